The loading shimmer does not follow the actual load. If the state was built as refreshing, any next-page event or cleared message turns the shimmer back on, even when the first load or refresh has already finished. If it was not, the same events hide the shimmer in the middle of a refresh. A lost connection never hides it at all. The shimmer should show only while a first load or refresh is running, and every outcome of that load should hide it. `reset` should still put the shimmer back as the state was built, and `isEmpty()` should keep its current result.

The shimmer is driven from two unrelated sources. `refresh` passes a literal `true` to `setShimmerVisible`, and the two service-error callbacks pass a literal `false`. The next-page callbacks, `startLoadingNextPage`, `reset` and `clearMessage` all pass `isEmpty()`. That method returns `isRefreshing`, a constructor value that never changes, so these later events repeat what was true at construction rather than what is true now.

Take a state built with `isRefreshing` set to true. `onItemsFirstLoaded` hands the items to `showTransactions`, and the load is over. The user scrolls, `startLoadingNextPage` runs, and it calls `setShimmerVisible(true)`, because `isEmpty()` is still true. The view is told to show the loading placeholder although the first page has arrived. `onNextPageAvailable` then passes true again, so nothing in the paging sequence takes the shimmer away. With the change, both calls pass false.

The opposite case goes wrong too. With `isRefreshing` false, `refresh` shows the shimmer. If the user dismisses a message before the refresh returns, `clearMessage` calls `setShimmerVisible(false)`, and the shimmer disappears while the request is still running. After the change that call passes true, and the shimmer stays until a refresh result arrives.

The third gap is in the results themselves. `onFirstLoadNoInternet` and `onRefreshNoInternet` only call `setLoadMoreEnabled(false)`. After `refresh` has shown the shimmer, a lost connection sends no instruction to hide it, whereas a service error does. The item and empty results do not mention the shimmer either. `showTransactions` may well hide it inside the view, but that is an assumption about another class, and I prefer not to make the shimmer depend on it.

What is missing is a record of whether a load is running. I add a private `isLoadRunning` that starts as `isRefreshing`, so a freshly built state behaves as before. `refresh` sets it to true, and a small `finishLoad` helper sets it to false and hides the shimmer. All eight first-load and refresh results call the helper first. The next-page events, `startLoadingNextPage` and `clearMessage` then pass `isLoadRunning`. These events must not alter the flag, because loading a further page neither starts nor ends a full load.

The shorter route would be to make `isEmpty()` return the live flag and leave the `setShimmerVisible(isEmpty())` calls alone. I decide against it because `isEmpty()` is an override, and other code probably asks it about the state for reasons unrelated to the shimmer. Turning `isRefreshing` into a `var` has the same effect on `isEmpty()`, and it would also make a data class's equality change during its lifetime. A property in the class body stays out of `equals`, `hashCode` and `copy`. A copy therefore starts again from `isRefreshing`, just like a new instance.

`reset` needs a decision of its own. Today it sets the shimmer to the constructor value, and its name fits that: it goes back to the starting point. So I keep the value it passes, but it must also restore `isLoadRunning` to `isRefreshing`. Otherwise a state built as refreshing could show the shimmer on `reset` and lose it on the next `clearMessage`, although no result has come in between.

Order matters in two places. In `finishLoad` and `refresh` the flag changes before the view is called, so a view that calls straight back into this object finds the new value. In the result callbacks `finishLoad` comes before the existing view call, so `showTransactions`, `setEmptyState` or `setLoadMoreEnabled` still has the last word. That is useful if the view treats each call as a move to a new screen state. `UiStateHolder` passes itself in as the view and constructs this state, so its `setShimmerVisible` should be checked for that.

For callers, the signatures and the constructor stay the same, so `SearchServiceUiState`, which forwards these callbacks to an instance of this class, needs no change. What the view will notice is an additional `setShimmerVisible(false)` ahead of its usual call for item, empty and no-internet results. The service-error results send exactly the one call they send now. The arguments to `showTransactions`, `setEmptyState` and `setLoadMoreEnabled` are unchanged, as are the log messages. The header comment and the one on `isEmpty()` both say that shimmer visibility comes from `isEmpty()`, so they have to be corrected as well.

A test with a recording view should cover both starting values. Built with true, each of the eight results followed by `startLoadingNextPage` should end in `setShimmerVisible(false)`, and the same event before any result should still give true. Built with false, `refresh` followed by `clearMessage` should give true, and false once a result has arrived. The no-internet callbacks should record the hidden shimmer followed by `setLoadMoreEnabled(false)`. Finally, `reset` after a finished load should pass the constructor value, and `isEmpty()` should return that value throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives a TransactionListView from transaction-list load callbacks, for a state built with a
  * refreshing flag, a logger and a name. First-load and refresh results are handled the same way:
- * items go to showTransactions with an empty leading list, empty results clear the empty state,
- * service errors hide the shimmer, and lost connection disables load-more. The next-page
- * callbacks, startLoadingNextPage, reset and clearMessage all set shimmer visibility from
- * isEmpty(), and most of them also log the event.
+ * each one ends the load and hides the shimmer, then items go to showTransactions with an empty
+ * leading list, empty results clear the empty state, and lost connection disables load-more. The
+ * next-page callbacks, startLoadingNextPage and clearMessage show the shimmer only while a first
+ * load or refresh is running, reset returns it to the way the state was built, and most of them
+ * also log the event.
  */
 package com.galdalor.android.identity
 
@@ -18,8 +19,14 @@
     private val messages = emptyList<DismissibleNextPageErrorUiMessage>()
 
     /**
-     * Returns the constructor's isRefreshing value, so every setShimmerVisible(isEmpty()) call
-     * shows the shimmer exactly when the state was built as refreshing.
+     * True while a first load or refresh is running. Starts as the constructor's isRefreshing
+     * value, is set by refresh and cleared by every first-load and refresh result.
+     */
+    private var isLoadRunning = isRefreshing
+
+    /**
+     * Returns the constructor's isRefreshing value, whatever has been loaded since. Shimmer
+     * visibility follows isLoadRunning instead.
      */
     override fun isEmpty(): Boolean = isRefreshing
     /**
@@ -30,25 +37,28 @@
     }
 
     override fun onFirstLoadEmpty(params: TransactionFilters) {
+        finishLoad()
         uiStateManager.setEmptyState(false)
     }
 
     override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
+        finishLoad()
         uiStateManager.showTransactions(emptyList(), false, items, params)
     }
 
     override fun onFirstLoadServiceError(params: TransactionFilters, errorResponse: Response) {
-        uiStateManager.setShimmerVisible(false)
+        finishLoad()
     }
 
     override fun onNextPageAvailable(params: TransactionFilters, nextItems: List<TransactionItem>) {
         uiStateLogger.accept(TypeNames.describeType(this), "onNextPageAvailable")
-        uiStateManager.setShimmerVisible(isEmpty())
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun getTitle(): String = stateName
 
     override fun refresh() {
+        isLoadRunning = true
         uiStateManager.setShimmerVisible(true)
     }
 
@@ -60,49 +70,63 @@
         // Logs the state name through title, whereas the other next-page callbacks log
         // TypeNames.describeType(this).
         uiStateLogger.accept(title, "onNextPageEmpty")
-        uiStateManager.setShimmerVisible(isEmpty())
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun onNextPageNoInternet(params: TransactionFilters) {
         uiStateLogger.accept(TypeNames.describeType(this), "onNextPageNoInternet")
-        uiStateManager.setShimmerVisible(isEmpty())
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response) {
         uiStateLogger.accept(TypeNames.describeType(this), "onNextPageServiceError")
-        uiStateManager.setShimmerVisible(isEmpty())
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun onFirstLoadNoInternet(params: TransactionFilters) {
+        finishLoad()
         uiStateManager.setLoadMoreEnabled(false)
     }
 
     override fun onRefreshNoInternet(params: TransactionFilters) {
+        finishLoad()
         uiStateManager.setLoadMoreEnabled(false)
     }
 
     override fun startLoadingNextPage() {
         uiStateLogger.accept(TypeNames.describeType(this), "startLoadingNextPage")
-        uiStateManager.setShimmerVisible(isEmpty())
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun reset() {
-        uiStateManager.setShimmerVisible(isEmpty())
+        isLoadRunning = isRefreshing
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun clearMessage(clearedMessage: DismissibleNextPageErrorUiMessage) {
-        uiStateManager.setShimmerVisible(isEmpty())
+        uiStateManager.setShimmerVisible(isLoadRunning)
     }
 
     override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>) {
+        finishLoad()
         uiStateManager.showTransactions(emptyList(), false, items, params)
     }
 
     override fun onRefreshEmpty(params: TransactionFilters) {
+        finishLoad()
         uiStateManager.setEmptyState(false)
     }
 
     override fun onRefreshServiceError(params: TransactionFilters, errorResponse: Response) {
+        finishLoad()
+    }
+
+    /**
+     * Ends the running first load or refresh, whatever its outcome, and hides the shimmer. Called
+     * before any other view update, so that update has the last word.
+     */
+    private fun finishLoad() {
+        isLoadRunning = false
         uiStateManager.setShimmerVisible(false)
     }
 
